The collected-projects list wires itself up to the fragment's lifetime rather than to its view's. The fragment sits in the collection screen's list of pages, so its view can be destroyed and rebuilt while the fragment itself lives on. Each rebuild currently stacks another observer on the collected-projects data, so one result ends up processed several times. Between views, the fragment also keeps holding the old refresh layout and adapter. All view-related setup and observation should follow the view's life. The list should show the same data as before, and the refresh behaviour should stay as it is.

Today everything happens in onCreateView. It inflates the layout, builds the RecyclerView with its adapter, installs the pull-to-refresh listener, and then calls initData. initData fetches the CollectionViewModel and calls observe(this, ...) on getCollectedInvestors(). The lifecycle owner passed there is the fragment itself. That observer is only removed when the fragment is destroyed, not when its view is.

The fragment is created with new CollectedInvestorFragment() and added to a list of fragments on the collection screen, so it is very probably hosted as a page. Pages that move off screen usually have their views destroyed and rebuilt later while the fragment object stays alive. Each time that happens, onCreateView runs again and registers one more observer under the same owner. Nothing removes the earlier ones until the fragment itself is destroyed.

Take an example. Suppose the view has been created twice and the view model then emits a list of three investors. Both observers run. Each clears investors, adds the three entries, calls srl.finishRefresh() and finishLoadMoreWithNoMoreData(), and calls adapter.notifyDataSetChanged(). The lambdas read the srl and adapter fields rather than captured locals, so both act on the newest view. The result is not wrong, but the list is rebuilt twice and redrawn twice. After a third creation it would happen three times, and the count keeps growing for as long as the fragment lives. With the change, the same emission runs exactly one observer however often the view has been rebuilt, so one clear, one fill and one redraw.

The second half of the problem is retention. After the view goes away, the srl and adapter fields still point at the old refresh layout and the old InvestorAdapter. The adapter was built from getActivity(), so it probably holds the activity as its context. The whole dead view hierarchy stays reachable from a fragment that no longer shows it, until a new view happens to overwrite the fields.

The fix the code itself suggests is to split the work along the two lifetimes. The view model belongs to the fragment. ViewModelProviders.of(this) already scopes it that way, so fetching it once in onCreate is correct, and it makes the old remark about installing the listener before mViewModel exists unnecessary. Building views, installing the listener and observing belong to the view, so they move to onViewCreated. onCreateView shrinks to inflating the layout. onViewCreated is the point at which getViewLifecycleOwner() is valid, which is what the observer needs.

Observing with getViewLifecycleOwner() is what actually stops the stacking. That owner reaches DESTROYED when the view is torn down, and LiveData removes the observer at that moment. The next view then gets exactly one fresh observer. I prefer this to removing the observer by hand with removeObserver in onDestroyView. That approach would need the lambda kept in a field, and it duplicates what LiveData already does for a lifecycle owner. Keeping observe(this, ...) and guarding against a second registration with a flag would also be wrong. The single observer would still call a nulled or stale srl between views, and it would not cover the case where the view returns.

In onDestroyView I clear srl and adapter so the old view can be collected. This is safe for the observer because Fragment dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView, so the observer is gone by the time the fields become null. The refresh listener belongs to the old refresh layout, and a pull on a destroyed view cannot happen. The delayed srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH) reads the field at the moment of the pull, when it is still set, and the delay is then handled inside the layout itself.

The investors list stays a fragment field and is never reassigned. This matters on recreation. initViews builds the new adapter around the same list object, so the rebuilt view starts out with the last loaded entries. When the new observer becomes active, LiveData hands it the latest value if one has already been emitted. The observer then clears and refills the list from that value, just as any emission does today, and a null value still leaves it empty. The comment on the field currently says the adapter keeps the list it was constructed with. That needs rewording, because there is now one adapter per view, all sharing the same list. The header comment describes onCreateView doing all the work, and it has to describe the new split.

Some things stay exactly as they are. initViews still attaches the decoration, layout manager and adapter only when getActivity() is not null, and I leave that condition alone. setListeners is untouched: a pull still calls loadInvestorCollections and schedules the delayed finish. The observer body does not change. It clears, refills, calls finishRefresh, closes load-more and calls notifyDataSetChanged. The layout R.layout.rv_frgment and the ids it uses are the same, and nothing public on the fragment changes, so the activity still constructs it the same way.

A test should drive the fragment through a view destruction and recreation. In a fragment scenario, that means moving it to CREATED and back to RESUMED. It should then check that a single value posted to the collected-investors data triggers one notifyDataSetChanged, not two. A second check is that after the view is destroyed, the data has no observers left from that fragment. A third is that after recreation, the list shows the entries of the last emission without a new pull.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected projects in a vertical list with pull-to-refresh. onCreateView builds
- * the list, installs the refresh listener, then gets the fragment-scoped CollectionViewModel and
- * observes its collected-project data. A pull asks the view model to reload. Each emitted result
- * replaces the contents of the projects list that the adapter was built with, then ends the
- * refresh and redraws.
+ * Shows the user's collected projects in a vertical list with pull-to-refresh. onCreate gets the
+ * fragment-scoped CollectionViewModel once. Every time a view is created, onViewCreated builds the
+ * list, installs the refresh listener and observes the collected-project data for as long as that
+ * view lives; onDestroyView lets go of the view again. A pull asks the view model to reload. Each
+ * emitted result replaces the contents of the shared projects list, then ends the refresh and
+ * redraws.
  */
 package pelvaro.feirui.com.pelvaro.fragment;
 
@@ -37,26 +38,53 @@
     private CollectionViewModel mViewModel;
 
     /**
-     * The observer clears and refills this list in place and never reassigns it, so the adapter
-     * keeps the same list object it was constructed with.
+     * The observer clears and refills this list in place and never reassigns it. The list belongs
+     * to the fragment rather than to its view, so every adapter built for a new view is handed the
+     * same list object and starts out showing the last entries that were loaded.
      */
     private List<SeekFundBean.InforBean.DataBean> investors= new ArrayList<>();
 
+    /**
+     * The adapter and the refresh layout belong to the current view. They are set when the view is
+     * created and cleared again when it is destroyed, so a fragment kept alive without a view (for
+     * instance off screen in a pager) does not hold on to the old view hierarchy.
+     */
     private InvestorAdapter adapter;
 
     private SmartRefreshLayout srl;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is tied to the fragment, not to its view, so it is fetched once here and
+        // survives any number of view recreations.
+        mViewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.rv_frgment, container, false);
+        return inflater.inflate(R.layout.rv_frgment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Views are set up first because the listener and the observer both use srl and the
-        // adapter. The listener can be installed before mViewModel exists, since its lambda reads
-        // that field only when a pull happens, after initData has run.
+        // adapter. mViewModel already exists at this point, since onCreate runs before any view.
         initViews(view);
         setListeners();
         initData();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer registered in initData is already gone here, because the view lifecycle
+        // reaches DESTROYED before this method runs. Nothing reads these fields until the next
+        // view is created, which sets them again.
+        srl = null;
+        adapter = null;
     }
 
     private void initViews(View view) {
@@ -86,8 +114,11 @@
     }
 
     private void initData() {
-        mViewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
-        mViewModel.getCollectedInvestors().observe(this,infoBeans -> {
+        // Observing with the view's lifecycle ties this observer to the current view: it is
+        // removed when the view is destroyed, so recreating the view replaces the observer instead
+        // of stacking another one next to it. Once the new view starts, the new observer receives
+        // the latest result, if one was emitted before, and rebuilds the list from it.
+        mViewModel.getCollectedInvestors().observe(getViewLifecycleOwner(), infoBeans -> {
             investors.clear();
             // A null result leaves the list empty rather than keeping the previous entries.
             if (infoBeans != null){
